A model file that is broken in any way gives almost no hint of what went wrong. A truncated file shows a bare "Error reading file" after an internal null-pointer failure. A bad number shows the same text. A missing file just prints "file not found" to the console and leaves the panel blank or showing an empty model. Loading should stop on any such file and show, in the panel, which line failed and why. An earlier load's message must not linger, and a failed first load must still leave the view usable.

Today readModel reads the block layout with bare `reader.readLine()` calls and bare `Integer.parseInt`/`Double.parseDouble` on `st.nextToken()`. It catches only I/O exceptions, and for those it prints a short fixed text to standard output and returns normally. Everything else escapes to the `catch (Exception e)` in loadModel, which nulls the model and stores `e.toString()`. paint, in its error branch, draws only the constant "Error reading file". So `errorMessage` is gathered but never displayed, and even if it were, it would say things like `java.lang.NullPointerException` or `java.lang.NumberFormatException: For input string: "x"`. Neither tells anyone where in the file to look.

The null-pointer case comes straight from the inner loops. The vertex loop is `while (((line = reader.readLine()).indexOf("face") == -1))` and the face loop is the same shape with "end". When the file stops before the face line or the end line, `readLine` returns null and the chained `indexOf` throws. Only the outer loop guards against null.

The missing-file case is worse than vague. FileNotFoundException is caught inside readModel, so loadModel carries on with an empty Obj3d. It computes bounds on nothing, builds a Screen and repaints. On a first load `loaded` is still false and paint returns at once, so the panel stays blank. On a later load `loaded` is still true from the earlier file, so an empty model is drawn as "0 faces". Neither `loaded` nor `errorMessage` is reset when a new load starts. That is why a stale flag decides what the user sees.

My plan is to count lines while parsing and turn every way a file can fail into an exception whose message begins with the line number. loadModel then keeps that message, and paint draws it. I keep readModel's signature, because it is public and nothing should need to add a throws clause. Format problems become a small nested ModelFormatException, a RuntimeException. Read failures become UncheckedIOException, which the file already imports and uses in savePs. loadModel gets a multi-catch for those two that stores `e.getMessage()`. The existing catch-all keeps `e.toString()` for anything unforeseen.

I considered letting loadModel inspect NumberFormatException and friends after the fact. That would not work, because by then the line number is gone. Wrapping the reader in a LineNumberReader was also an option. But the parser only needs a counter that goes up on each successful read, and keeping it in a `lineNumber` field lets the token helpers build messages without passing the reader around.

The reading goes through two helpers. nextLine returns null at end of file and counts the line otherwise, and the outer `vert` loop uses it so that a clean end after the last block still works. requireLine is used where the layout demands another line. At end of file it throws "file ends after line N before the face line of block k" (or "the end line of block k"). Numbers go through readInt, readDouble and parseIntToken. A missing token gives "missing …" and an unparsable one gives "expected …, found "…"", both prefixed by formatError with "line N: ".

The layer header needs special care. Its color branch reads `token[i+1+j]` without checking it against `tokens`, so a header like "face color 255 0" overruns the array. I pass null for positions past the end so parseIntToken reports "missing layer color component 3". Per-face colors use `st.nextToken()` to skip the keyword. I only skip when a token is there, so a short color runs into the ordinary missing-component report instead of a NoSuchElementException.

Face lines get two checks. The first is the count: `n` below 1, whether from the line or from nvertex, would otherwise go straight to `f.allocate(n)`. The second is each index. `vertexNum` must name a point already read, and since every vertex line of the block precedes its faces, `model.getPointCount()` is the right upper bound. Negative local indices that reach into earlier blocks stay legal as long as the model-wide index is at least 0. The message reports the local index and the size of the current block, because that is what the file author wrote.

After the outer loop I also catch files that parse to nothing. If `k` is 0, either the file was empty or its first line lacks `vert`; today both pass silently as an empty model with a zero extent. If blocks were read but no point arrived, that is reported as well. Java's definite-assignment rules accept the use of `line` there, because it is assigned in the first operand of the loop condition.

The default fallback model still loads. Its first line contains "vertices", lines 2 to 13 are vertices, line 14 is "face", lines 15 to 20 are faces ending in their RGB triples, and line 21 is "end". After it comes an empty line from `println`, which ends the loop cleanly with `k` at 1 and 12 points.

Two examples. Take a file cut off after the twelfth vertex. Today it ends in a NullPointerException and a panel reading only "Error reading file". Now the panel shows that text, then the path, then "file ends after line 13 before the face line of block 1". Take a face line "4 0 1 2 x" on line 15. Today it stores `java.lang.NumberFormatException: For input string: "x"` and shows none of it. Now it shows "line 15: expected vertex index 4 of a face, found "x"". For a missing path, loadModel now shows "cannot open " followed by the FileNotFoundException's own text, instead of a blank panel.

loadModel clears `errorMessage` and `loaded` before parsing, so neither can describe an earlier file. This creates one risk. Before, a missing file still produced a Screen, so `setBackgroundColor` and the triple-click `togglePixelMode` could not hit a null `screen`. With the exception now escaping, a failed first load would leave it null. So after the try I create a Screen at the current size whenever none exists yet. The success path still builds its Screen where it always did.

In paint, the error branch first clears the panel. update leaves the old image in place while an image-backed Screen exists, and the text would otherwise land on a stale render. It then draws the existing heading in `boldFont` and the path and message in `plainFont`, both of which were declared but unused. A small drawWrapped helper breaks text at spaces to fit the panel width and returns the next baseline, using FontMetrics, which needs a new import. The EOFException import goes away along with its never-triggered catch, since `readLine` signals end of file by returning null. The readModel javadoc and the `loaded`/`errorMessage` field comments are updated to say what they now mean.

A test should load the fallback model and assert a non-null model with `errorMessage` null. It should load a truncated file, a file with a non-numeric coordinate, a face with an index equal to the point count, and a nonexistent path. Each time it should assert that `model` is null and that `errorMessage` starts with the expected line prefix or "cannot open". It should also check that `JZB.screen` is non-null after a failed first load, and that a successful load after a failed one clears the message.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,7 +27,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,15 +60,31 @@
      */
     boolean painted;
     /**
-     * Set only after readModel has parsed the last block; paint draws nothing while this is false
-     * and no error message is set.
+     * Cleared when loadModel starts and set only after readModel has parsed the last block; paint
+     * draws nothing while this is false and no error message is set.
      */
     boolean loaded = false;
 
     boolean extraFlag = false;
 
     String filePath;
+    /**
+     * Why the last load failed, usually starting with the line where reading stopped; cleared when
+     * loadModel starts and drawn by paint when there is no model.
+     */
     String errorMessage;
+    /**
+     * Number of the last line readModel read from the current file, counted from 1.
+     */
+    int lineNumber;
+
+    /**
+     * Thrown by readModel for a file that does not follow the block layout; the message names the
+     * line where reading stopped.
+     */
+    static class ModelFormatException extends RuntimeException {
+      ModelFormatException(String message) { super(message); }
+    }
     String baseDir;
 
     /**
@@ -202,10 +218,12 @@
         // Both matrices are reset so the new model starts from the unrotated view, and a fresh
         // Obj3d drops the points and faces of any earlier file.
         filePath = l; rotation.reset(); delta.reset();
+        // A message or loaded flag left by an earlier file must not describe this one.
+        errorMessage = null; loaded = false;
         try {
             model = new Obj3d();
-            // readModel catches only I/O errors; number and token errors from malformed lines come
-            // up to the catch below, which drops the model and keeps the message.
+            // readModel reports unreadable files and malformed lines as exceptions whose message
+            // names the line; the catches below drop the model and keep the message for paint.
             readModel(filePath);
 
             model.computeBounds();
@@ -226,9 +244,18 @@
             // The Screen is sized to the panel as it is now, matching the area paint fills.
             screen = new Screen(this, size().width, size().height, buffered);
             screen.setBackground(background);
+        } catch (ModelFormatException | UncheckedIOException e) {
+            // These already say where and why reading stopped, so only the message is kept.
+            model = null; errorMessage = e.getMessage();
         } catch (Exception e) {
             // With model null and errorMessage set, paint shows the error text instead of a model.
             model = null; errorMessage = e.toString();
+        }
+        // A failed first load still needs a drawing target, since the background and pixel-mode
+        // controls reach the screen directly.
+        if (screen == null) {
+            screen = new Screen(this, size().width, size().height, buffered);
+            screen.setBackground(background);
         }
         repaint();
     }
@@ -263,7 +290,10 @@
      * Parses one or more blocks, each made of a line containing vert, vertex lines of three
      * numbers, a line containing face with optional nvertex and color settings, face lines, and a
      * line containing end. Parsing stops at the first line after an end line that lacks vert, or
-     * at end of file.
+     * at end of file. A file that cannot be read, ends inside a block, does not start with a vert
+     * line, yields no points, or holds a malformed number or an out-of-range vertex index is
+     * reported by an exception naming the line: UncheckedIOException for read failures and
+     * ModelFormatException for the layout.
      */
     public void readModel(String modelPath) {
         int k=0;
@@ -285,17 +315,21 @@
           BufferedReader reader = new BufferedReader(new InputStreamReader(ioin));
 
 
+          // Lines are counted from 1 so errors can name where reading stopped.
+          lineNumber = 0;
+
           // Read in vertex list
-          while (((line = reader.readLine()) != null) && (line.indexOf("vert") != -1)) {
+          while (((line = nextLine(reader)) != null) && (line.indexOf("vert") != -1)) {
 
             k++;  // increment set number
             // Every line before the one containing face must hold at least three numbers; extra
-            // tokens on a vertex line are ignored.
-            while (((line = reader.readLine()).indexOf("face") == -1)) {
+            // tokens on a vertex line are ignored. A file ending before the face line is reported
+            // rather than read past.
+            while (((line = requireLine(reader, "the face line of block " + k)).indexOf("face") == -1)) {
               StringTokenizer st = new StringTokenizer(line);
               double coord[] = new double[3];
               for(int i=0; i<3; i++) { // read in vertex coordinates
-                coord[i] = Double.parseDouble(st.nextToken());
+                coord[i] = readDouble(st, "coordinate " + (i+1) + " of a vertex");
               }
               model.addPoint(new Point(coord[0],coord[1],coord[2]));
             }
@@ -319,12 +353,14 @@
               // color.
               for (int i=0; i<tokens-1; i++) {
                 if ((token[i].indexOf("nvertex")) != -1) {
-                  nPerFace = Integer.parseInt(token[i+1]); // Set number of vertices per face for entire layer
+                  nPerFace = parseIntToken(token[i+1], "the vertex count after nvertex"); // Set number of vertices per face for entire layer
                   Face.perFaceCount = false;
                 }
                 if (token[i].indexOf("color") != -1) {
                   for(int j=0; j<3; j++) {
-                    rgb[j] = Integer.parseInt(token[i+1+j]);
+                    // A color cut short by the end of the header is reported rather than read past.
+                    String value = (i+1+j < tokens) ? token[i+1+j] : null;
+                    rgb[j] = parseIntToken(value, "layer color component " + (j+1));
                   }
                   facecolor = true;
                 }
@@ -335,7 +371,7 @@
             // Read in face information
             Face f = null;
             // Each line up to the one containing end describes one face.
-            while ((line = reader.readLine()).indexOf("end") == -1) {
+            while ((line = requireLine(reader, "the end line of block " + k)).indexOf("end") == -1) {
               f = new Face();
               f.reset();
               StringTokenizer st = new StringTokenizer(line);
@@ -343,11 +379,13 @@
               // nPerFace stays 0 unless a header set it, and once set it carries over into later
               // blocks.
               if (nPerFace==0) { // Grab number of vertices per face for each face
-                n = Integer.parseInt(st.nextToken());
+                n = readInt(st, "the vertex count of a face");
               }
               else { // Grab number of vertices per face from entire layer
                 n = nPerFace;
               }
+              if (n < 1)
+                throw new ModelFormatException(formatError("a face needs at least one vertex, not " + n));
               // Holds the count followed by the model-wide vertex indices, for example 4 0 1 2 3
               // for the first face of the fallback model.
               String fileLine = "" + Integer.toString(n) + " "; // Add number of points to fit Mathematica
@@ -355,16 +393,23 @@
               for(int j=0;j<n;j++) {
                 // voffset turns block-local indices into model-wide ones, so index 0 in the second
                 // block names the first point read in that block.
-                int vertexNum = Integer.parseInt(st.nextToken()) + voffset;
+                int vertexNum = readInt(st, "vertex index " + (j+1) + " of a face") + voffset;
+                // The whole vertex list of this block has been read, so only indices past it or
+                // before the first point of the model name nothing.
+                if (vertexNum < 0 || vertexNum >= model.getPointCount())
+                  throw new ModelFormatException(formatError("vertex index " + (vertexNum - voffset)
+                      + " is out of range for block " + k + ", which has "
+                      + (model.getPointCount() - voffset) + " points"));
                 f.addPoint(model.getPoint(vertexNum));
                 fileLine = fileLine + Integer.toString(vertexNum) + " "; // Add vertex reference numbers for full IndexList
               }
               // A face naming its own color reads the three numbers after the skipped token, which
               // must directly follow the vertex indices.
               if (line.indexOf("color") != -1) {
-                st.nextToken(); // skip "color"
+                if (st.hasMoreTokens())
+                  st.nextToken(); // skip "color"
                 for (int i=0; i<3; i++) {
-                  rgb[i] = Integer.parseInt(st.nextToken());
+                  rgb[i] = readInt(st, "face color component " + (i+1));
                 }
                 facecolor=true;
               }
@@ -373,7 +418,7 @@
               // color keep the last rgb values.
               if (!facecolor) {
                 for (int i=0; i<3; i++) {
-                  rgb[i] = Integer.parseInt(st.nextToken());
+                  rgb[i] = readInt(st, "face color component " + (i+1));
                 }
               }
               f.setColor(rgb);
@@ -387,6 +432,16 @@
             voffset = model.getPointCount();
           }
 
+          // The loop ends at the first line without vert; if that is the very first line, or no
+          // block supplied a point, there is nothing to show.
+          if (k == 0) {
+            if (line == null)
+              throw new ModelFormatException("the file is empty");
+            throw new ModelFormatException(formatError("expected a line containing vert to start a block"));
+          }
+          if (model.getPointCount() == 0)
+            throw new ModelFormatException(formatError("no vertices were read"));
+
           model.distance = 500;
           model.transformed = false;
           model.initSortOrder();
@@ -394,9 +449,67 @@
           loaded = true;
           Face.defaultColor = new Color(222,222,222);
         }
-        catch (EOFException e) { System.out.println("EOF error!\n"); }
-        catch (FileNotFoundException e) { System.out.println("file not found\n"); }
-        catch (IOException e) { System.out.println("I/O error!\n"); }
+        catch (FileNotFoundException e) {
+          throw new UncheckedIOException("cannot open " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+          throw new UncheckedIOException(formatError("read failed: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Reads the next line of the model file and counts it, returning null at end of file.
+     */
+    private String nextLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line != null) lineNumber++;
+      return line;
+    }
+
+    /**
+     * Reads the next line where the layout demands one; end of file here means the block was cut
+     * short, which is reported with what was still expected.
+     */
+    private String requireLine(BufferedReader reader, String expected) throws IOException {
+      String line = nextLine(reader);
+      if (line == null)
+        throw new ModelFormatException("file ends after line " + lineNumber + " before " + expected);
+      return line;
+    }
+
+    /**
+     * Prefixes a problem with the number of the line being parsed.
+     */
+    private String formatError(String problem) {
+      return "line " + lineNumber + ": " + problem;
+    }
+
+    private int readInt(StringTokenizer st, String what) {
+      return parseIntToken(st.hasMoreTokens() ? st.nextToken() : null, what);
+    }
+
+    /**
+     * Parses one integer token of the current line; a null token means the line ended first.
+     */
+    private int parseIntToken(String token, String what) {
+      if (token == null)
+        throw new ModelFormatException(formatError("missing " + what));
+      try {
+        return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new ModelFormatException(formatError("expected " + what + ", found \"" + token + "\""));
+      }
+    }
+
+    private double readDouble(StringTokenizer st, String what) {
+      if (!st.hasMoreTokens())
+        throw new ModelFormatException(formatError("missing " + what));
+      String token = st.nextToken();
+      try {
+        return Double.parseDouble(token);
+      } catch (NumberFormatException e) {
+        throw new ModelFormatException(formatError("expected " + what + ", found \"" + token + "\""));
+      }
     }
 
     void showWrittenMessage(String fname)
@@ -922,11 +1035,49 @@
             markPainted();
         }
         else if (errorMessage != null) {
+            // Cleared first because update leaves the panel alone while the Screen has an image,
+            // which may still hold an earlier model.
+            g.clearRect(0, 0, size().width, size().height);
+            g.setColor(Color.black);
+            g.setFont(boldFont);
             g.drawString("Error reading file", 3, 20);
+            g.setFont(plainFont);
+            int y = 40;
+            if (filePath != null)
+              y = drawWrapped(g, filePath, 3, y, size().width - 6);
+            drawWrapped(g, errorMessage, 3, y, size().width - 6);
         } else {
             g.drawString("Some kind of error", 3, 20);
         }
 
+    }
+
+    /**
+     * Draws text from baseline y, breaking it at spaces so no line is wider than maxWidth pixels; a
+     * single word wider than that gets a line of its own. Returns the baseline after the last line.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+      FontMetrics fm = g.getFontMetrics();
+      int lineHeight = fm.getHeight();
+      StringTokenizer words = new StringTokenizer(text, " ");
+      String current = "";
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (current.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+          g.drawString(current, x, y);
+          y += lineHeight;
+          current = word;
+        }
+        else {
+          current = candidate;
+        }
+      }
+      if (current.length() > 0) {
+        g.drawString(current, x, y);
+        y += lineHeight;
+      }
+      return y;
     }
 
     public void update(Graphics g) {
